The tests for the server-address step cover switching servers in one direction only, from a password server to one that offers SSO. Nothing checks that someone who edits the login info on an SSO server gets the username and password fields back on a server without SSO, or that a new server's providers replace the old ones. An unknown provider is also only tried next to a single known one, never ahead of several. Please cover these cases. A mistake there could leave a user without a way to sign in. Existing checks must all stay.

The present edit-login test starts a plain server, enters it on the login screen, and then goes through the settings dialog to a second server that supports bearer tokens and lists Google. That proves one transition: from a screen with credential fields to a screen with a provider. The login activity survives the change, because the returning intent is delivered through controller.newIntent to the same instance. Whatever the first server left on the views is therefore still there when the second one is applied.

That survival is why the opposite direction deserves its own case. Going from password to SSO, the app has to hide or show things that were in their starting state. Going from SSO to password, it has to undo what SSO mode did. According to the comment beside the Microsoft case, a single remaining provider hides both the selector and the credentials. If that hiding is not reversed for a server without bearer support, the user has no provider to use and no fields to type in.

The second gap is close to the first. When both servers offer SSO, the providers of the new one must replace the old ones. The present test cannot notice a list that merely grows, since its first server has no providers at all. With Microsoft on the first server and Okta plus Google on the second, the outcome tells the two behaviours apart: a correct screen shows Okta, while a list that kept its old entry would probably still show Microsoft.

The third gap concerns filtering. The present lines use acme-sso followed by microsoft, which leaves exactly one known provider and therefore the branch without a selector. An unknown name ahead of two known ones is a different path: the selector has to appear, and it has to start on the first provider that survives. Code that filtered the names but took the label from the unfiltered list would go wrong exactly there.

What makes these cases awkward to add today is the shape of the file. The walk through the settings dialog, the edit screen and the returning intent sits inline in one test, and it is long. The setup of an SSO server is written out three times: create it, set bearerSupported, start it, then add name and URL pairs. Copying both into every new test would bury the few lines that matter in each.

So I move the walk into a helper, editServer, which takes the activity controller and the new address, and the setup into startSsoServer, which takes the provider names. The walk keeps every check it has now: the second option must still read "Edit login info", the edit screen's button must still read "Save", and the screen must still be finishing before the new intent is delivered. Since those checks live in the helper, each edit-login test runs them.

I pass the controller rather than the activity because newIntent is a controller method, and the helper can get the activity from it. The order inside stays as it is: wait for the login intent, wait for the edit screen to finish, deliver the intent, then idle. That order matters, as the present comments explain that the edit screen finishes only after it has started the login screen.

In startSsoServer the order also matters. The flag is set before start and the providers are added afterwards, as in the present setups, because their URLs are built from the address of the running server. For simplicity the path is derived from the provider name, so three of the existing entries get a longer path than the abbreviated ones they have now, for example /idp/microsoft in place of /idp/ms. These tests stop at the provider choice and never follow such a URL, so I expect no effect on them.

A parameter for bearer support would be another option, giving one helper for every kind of server. I prefer not to have it. A server without SSO is already a single expression, new FakeXsiServer().start(), and a boolean argument at the call would read worse than that. The name startSsoServer also says at the call which kind of server a test is about.

For the way back to a password server, the first server lists only microsoft. Before the edit, the test asserts that the credentials view is GONE, so the final VISIBLE is a real change and not a state that was there all along. After editServer the stored uServerAdd must be the second address, no request for /authService/providers may have reached that server, the credentials layout must be VISIBLE, the selector GONE and the credentials VISIBLE again. Under the present lines no test makes that transition at all, so a screen that left the credentials GONE would pass.

For the replacement case, the same first server gives "Microsoft" with the selector GONE. The second server then lists okta and google. The test expects its default provider list to be answered, the selector to be VISIBLE and the text to be "Okta". Going from one provider to two also covers the selector appearing on a screen where it was hidden a moment before.

For the filtering case, the call startSsoServer("acme-sso", "google", "okta") produces three pairs, of which two have a display name that the tests already rely on. The expected text is "Google" and the selector is VISIBLE, with the sign-in button reading "Continue" as it does in SSO mode. The present acme-sso and microsoft pair reaches only the preselected single provider, so it would not catch a label taken from the wrong position when the selector is shown.

One neighbouring case I leave alone: a server whose providers are all unknown. The app probably falls back to the credentials, but none of these lines say so, and I do not want to settle that behaviour by guessing in a test. The same care applies to the new transitions. They state what a user needs rather than what I have seen the app do, so the suite still has to be run against it. If the return to a password server fails, the defect is in the login screen and the assertion should stand.

The second server in each new edit-login test lives in try-with-resources, like the existing one, while the first goes into the fake field for the cleanup method to close. The comment at the top of the file describes how the SSO tests prepare their servers and speaks of a single edit-login test. Both statements become outdated, so I reword them to describe the two helpers and the several tests that now run a second server.

@@ -2,9 +2,9 @@
  * Tests the server-address step of LoginActivity. openServerScreen grants permissions and builds
  * the activity with ACTION_LOGIN, and enterServer types an address, presses Continue and waits for
  * the credentials layout. The tests then check global preferences, the requests the FakeXsiServer
- * received, and view visibilities. The SSO tests set bearerSupported before start and add
- * providers as name and URL pairs after it. The edit-login test runs a second server in
- * try-with-resources, while @After closes fake.
+ * received, and view visibilities. startSsoServer starts a server with bearer support and the
+ * named providers, and editServer switches to another address through the settings menu. The
+ * edit-login tests run a second server in try-with-resources, while @After closes fake.
  */
 package com.belrito.android.common.login;
 
@@ -57,12 +57,7 @@
 
     @Test
     public void enteringTheServerDiscoversItsSsoProvidersAndOffersThem() throws Exception {
-        fake = new FakeXsiServer();
-        fake.bearerSupported = true;
-        fake.start();
-        // Each provider is a name plus its identity-provider URL on the same server.
-        fake.ssoProviders.add(new String[] {"okta", fake.url() + "/idp/okta"});
-        fake.ssoProviders.add(new String[] {"broadworks", fake.url() + "/idp/bw"});
+        fake = startSsoServer("okta", "broadworks");
         LoginActivity login = openServerScreen().get();
 
         enterServer(login, fake.url());
@@ -87,10 +82,7 @@
     public void editingTheLoginInfoSwitchesToAnotherServerAndItsProviders() throws Exception {
         fake = new FakeXsiServer().start();
         // The second server is closed at the end of the try block even when an assertion fails.
-        try (FakeXsiServer other = new FakeXsiServer()) {
-            other.bearerSupported = true;
-            other.start();
-            other.ssoProviders.add(new String[] {"google", other.url() + "/idp/google"});
+        try (FakeXsiServer other = startSsoServer("google")) {
             ActivityController<LoginActivity> controller = openServerScreen();
             LoginActivity login = controller.get();
             enterServer(login, fake.url());
@@ -101,28 +93,7 @@
             assertEquals(View.VISIBLE, login.findViewById(R.id.credentials).getVisibility());
             ((EditText) login.findViewById(R.id.username)).setText("alice");
 
-            // The settings button opens a dialog whose list has "Edit login info" at position 1,
-            // which is asserted before it is clicked.
-            login.findViewById(R.id.settings_button).performClick();
-            ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertEquals("Edit login info", ((ListItem) options.getItemAtPosition(1)).getText().toString());
-            options.performItemClick(null, 1, 1);
-            Intent edit = SignIn.nextStarted(EditLoginInfoActivity.class);
-            EditLoginInfoActivity editScreen = Robolectric.buildActivity(EditLoginInfoActivity.class, edit).setup().get();
-            assertEquals("Save", text(editScreen, R.id.login_continue));
-
-            ((EditText) editScreen.findViewById(R.id.login_server_address)).setText(other.url());
-            editScreen.findViewById(R.id.login_continue).performClick();
-            // The login screen is started again with a new intent. It is delivered through
-            // newIntent to the existing controller, so the views checked below belong to the same
-            // activity instance.
-            Intent back = SignIn.waitFor(() -> SignIn.nextStarted(LoginActivity.class));
-            // The edit screen finishes only after it has started the login screen, so the test
-            // waits for both.
-            SignIn.waitFor(() -> editScreen.isFinishing() ? true : null); // SsoThread finishes the screen after starting the login screen
-            assertTrue(editScreen.isFinishing());
-            controller.newIntent(back);
-            SignIn.idle();
+            editServer(controller, other.url());
 
             assertEquals(other.url(), PreferenceUtil.getGlobalString("uServerAdd", null));
             assertTrue(other.answered("GET", "/authService/providers/default"));
@@ -136,13 +107,9 @@
     /** Providers the app has no name for are not offered; a single remaining one is chosen without a selector. */
     @Test
     public void unknownProvidersAreDroppedAndASingleOneIsPreselected() throws Exception {
-        fake = new FakeXsiServer();
-        fake.bearerSupported = true;
-        fake.start();
         // "acme-sso" has no display name in the app and is dropped. Only Microsoft remains, so the
         // selector and the credentials are hidden and sign-in is enabled directly.
-        fake.ssoProviders.add(new String[] {"acme-sso", fake.url() + "/idp/acme"});
-        fake.ssoProviders.add(new String[] {"microsoft", fake.url() + "/idp/ms"});
+        fake = startSsoServer("acme-sso", "microsoft");
         LoginActivity login = openServerScreen().get();
 
         enterServer(login, fake.url());
@@ -151,6 +118,60 @@
         assertEquals("Microsoft", text(login, R.id.sso_selector_text));
         assertEquals(View.GONE, login.findViewById(R.id.credentials).getVisibility());
         assertTrue(login.findViewById(R.id.signin).isEnabled());
+    }
+
+    /** An unknown provider at the head of the list does not keep the known ones behind it from being offered. */
+    @Test
+    public void theSelectorStartsWithTheFirstKnownProvider() throws Exception {
+        fake = startSsoServer("acme-sso", "google", "okta");
+        LoginActivity login = openServerScreen().get();
+
+        enterServer(login, fake.url());
+
+        // Two known providers remain, so there is a choice, and it starts on the first of them.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sso_selector).getVisibility());
+        assertEquals("Google", text(login, R.id.sso_selector_text));
+        assertEquals("Continue", text(login, R.id.signin));
+    }
+
+    /** From a server with SSO to one without: the username and password fields have to come back. */
+    @Test
+    public void editingTheLoginInfoToAPasswordServerBringsBackTheCredentials() throws Exception {
+        fake = startSsoServer("microsoft");
+        try (FakeXsiServer other = new FakeXsiServer().start()) {
+            ActivityController<LoginActivity> controller = openServerScreen();
+            LoginActivity login = controller.get();
+            enterServer(login, fake.url());
+            // The single provider hides the credentials, so their return below is a real change.
+            assertEquals(View.GONE, login.findViewById(R.id.credentials).getVisibility());
+
+            editServer(controller, other.url());
+
+            assertEquals(other.url(), PreferenceUtil.getGlobalString("uServerAdd", null));
+            assertFalse(other.received(null, "/authService/providers"));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_credentials_layout).getVisibility());
+            assertEquals(View.GONE, login.findViewById(R.id.sso_selector).getVisibility());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.credentials).getVisibility());
+        }
+    }
+
+    /** The providers of the new server replace those of the first one instead of joining them. */
+    @Test
+    public void editingTheLoginInfoReplacesTheProvidersOfTheFirstServer() throws Exception {
+        fake = startSsoServer("microsoft");
+        try (FakeXsiServer other = startSsoServer("okta", "google")) {
+            ActivityController<LoginActivity> controller = openServerScreen();
+            LoginActivity login = controller.get();
+            enterServer(login, fake.url());
+            assertEquals(View.GONE, login.findViewById(R.id.sso_selector).getVisibility());
+            assertEquals("Microsoft", text(login, R.id.sso_selector_text));
+
+            editServer(controller, other.url());
+
+            assertTrue(other.answered("GET", "/authService/providers/default"));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.sso_selector).getVisibility());
+            assertEquals("Okta", text(login, R.id.sso_selector_text));
+        }
     }
 
     /** Continue needs an address, and one that is no URL is refused on the server screen. */
@@ -194,6 +215,43 @@
         SignIn.waitFor(() -> credentials.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
     }
 
+    /** Starts a server that supports bearer tokens and offers the given SSO providers, in that order. */
+    private static FakeXsiServer startSsoServer(String... providers) throws Exception {
+        FakeXsiServer server = new FakeXsiServer();
+        server.bearerSupported = true;
+        server.start();
+        for (String provider : providers) {
+            // Each provider is a name plus its identity-provider URL on the same server.
+            server.ssoProviders.add(new String[] {provider, server.url() + "/idp/" + provider});
+        }
+        return server;
+    }
+
+    /** Switches the login screen to another server through settings menu → "Edit login info" → Save. */
+    private static void editServer(ActivityController<LoginActivity> controller, String url) throws Exception {
+        // The settings button opens a dialog whose list has "Edit login info" at position 1,
+        // which is asserted before it is clicked.
+        controller.get().findViewById(R.id.settings_button).performClick();
+        ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("Edit login info", ((ListItem) options.getItemAtPosition(1)).getText().toString());
+        options.performItemClick(null, 1, 1);
+        Intent edit = SignIn.nextStarted(EditLoginInfoActivity.class);
+        EditLoginInfoActivity editScreen = Robolectric.buildActivity(EditLoginInfoActivity.class, edit).setup().get();
+        assertEquals("Save", text(editScreen, R.id.login_continue));
+
+        ((EditText) editScreen.findViewById(R.id.login_server_address)).setText(url);
+        editScreen.findViewById(R.id.login_continue).performClick();
+        // The login screen is started again with a new intent. It is delivered through newIntent
+        // to the existing controller, so the caller goes on with the same activity instance.
+        Intent back = SignIn.waitFor(() -> SignIn.nextStarted(LoginActivity.class));
+        // The edit screen finishes only after it has started the login screen, so the test
+        // waits for both.
+        SignIn.waitFor(() -> editScreen.isFinishing() ? true : null); // SsoThread finishes the screen after starting the login screen
+        assertTrue(editScreen.isFinishing());
+        controller.newIntent(back);
+        SignIn.idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
